The color picker strip gives no sign of which swatch the user last picked. Every swatch looks the same after a tap, so the user cannot tell which color is active, and the screen using the strip has to keep its own record of the choice. It also has no way to show a color as already chosen when the strip opens. The strip should mark the tapped swatch and carry that mark as the list scrolls. Code using it should be able to set, clear and read the current choice, both as a position and as the color string.

Right now the adapter only binds a background color per row and sends taps on to an optional listener. onBindViewHolder calls setBackgroundColor with Color.parseColor of the entry and nothing else, and onClick passes getAdapterPosition() to clickListener if one is set. The adapter holds no state about what was chosen. Rows are recycled, so a caller that wanted to mark the chosen swatch by reaching into the view it gets in onItemClick would see that mark turn up on some other color after scrolling. The choice has to live in the adapter and be applied during binding.

I add one int field, selectedPosition, starting at RecyclerView.NO_POSITION, so by default nothing is selected and every row binds as it does today. onBindViewHolder compares the bound position with it. It calls holder.itemView.setSelected, so a row layout with a state-list background can react. It also shrinks the swatch image with setScaleX and setScaleY to 0.8f when selected and sets 1f otherwise. The 1f branch matters: a recycled holder that was the selected row must be put back to full size when it is bound to another position. The image itself keeps whatever the color parse gives it, so a bad color string still throws as before.

For the visual mark I first think of dimming every other swatch with an alpha. I turn it down because going from no selection to one selection would change every row, and the adapter would need notifyDataSetChanged on each tap. Shrinking only the chosen swatch means a change of choice affects exactly two rows, the old and the new, so two notifyItemChanged calls are enough and the other rows are not rebound. setSelected on the item view costs nothing and lets a layout add its own styling later without touching this class.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedColor. setSelectedPosition treats any value outside zero to albumList.size() minus one as "clear", so passing RecyclerView.NO_POSITION, or a stale index, removes the mark instead of selecting something that is not there. It notifies the previous position when there was one and the new one when there is one. getSelectedColor returns the string at the chosen index, or null when nothing is chosen. It checks the range again because the list is held by reference: TextActivity passes its own color_data into the constructor, so the caller could shrink the list under the adapter after a choice is made. Returning the raw string rather than a parsed int keeps the getter in line with what callers already put into the list.

In onClick I read getAdapterPosition() once into pos. If it is not NO_POSITION, I call setSelectedPosition(pos) before the listener runs, so a listener that asks getSelectedColor() inside onItemClick already sees the new choice. The listener is still called with the same v and pos as today, including the NO_POSITION case during a pending layout, which today is passed through unchanged. I do not want to change what TextActivity's listener receives. Because both the row and the image share this handler, a tap on either marks the same row. That fits the existing comment that v only tells which of the two was hit.

This does change one documented behavior. The header says taps are ignored until setClickListener is called. With the new code a tap always moves the selection, and only the callback waits for a listener. I rewrite that sentence, and I add a sentence about the selection and how it is shown. The holder's comment about v stays true and needs no change.

Take the list "#FF0000", "#00FF00", "blue" and a tap on the second swatch with a listener set. Today the listener gets pos 1 and all three swatches stay at full size. With the change, selectedPosition becomes 1 and row 1 is rebound at scale 0.8 and selected. The listener still gets pos 1, and getSelectedColor() returns "#00FF00". A second tap on the third swatch rebinds rows 1 and 2: row 1 returns to 1f and row 2 shrinks, while row 0 is not touched. A tap before setClickListener today does nothing at all. Now it marks the swatch while no callback fires.

Edge cases: setSelectedPosition(5) on a three-item list clears the choice and, if there was an old choice, rebinds only that row. Selecting the already selected row notifies the same position twice, which is harmless. Nothing calls setSelectedPosition on its own when the list changes, so keeping the choice in step with a mutated list remains the caller's job. The range check in getSelectedColor keeps that from throwing.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null color. Binding with no selection leaves every image at scale 1f. After setSelectedPosition(1), binding position 1 gives scale 0.8f and isSelected true, and rebinding the same holder at position 0 brings it back to 1f and false. An out-of-range index clears the choice. A click with no listener still moves the choice, and a click with a listener delivers the same position it does today.

@@ -3,7 +3,9 @@
  * string is parsed with Color.parseColor when its row is bound and becomes the image's background.
  * Entries must be a form it accepts, such as "#FF0000" or "red"; anything else throws
  * IllegalArgumentException during binding. Both the row and its image pass the holder's current
- * adapter position to the listener, and taps are ignored until setClickListener is called.
+ * adapter position to the listener, which is only called once setClickListener has been called.
+ * A tap also makes that swatch the selected one: the selected row's view is marked selected and
+ * its image is drawn slightly smaller. The selection can be set, cleared and read from outside.
  */
 package photoeditor.garden.photoframe.Adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<String> albumList = new ArrayList<>();
     private ColorsItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(Activity context, ArrayList<String> colors) {
         mContext = context;
@@ -34,6 +37,31 @@
 
     public void setClickListener(ColorsItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
     }
 
     @Override
@@ -45,6 +73,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageview.setBackgroundColor(Color.parseColor(albumList.get(position)));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? 0.8f : 1f;
+        holder.imageview.setScaleX(scale);
+        holder.imageview.setScaleY(scale);
     }
 
     @Override
@@ -73,8 +106,12 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, pos);
             }
         }
 
